The pirate ship 2 swing leaves see-through corners on some photos. The mirrored mosaic is always four photo widths by two photo heights, whatever the photo's proportions. At the steepest tilt, a landscape photo such as 100x80 swings past the top or bottom of the mosaic, and a very tall photo swings past its sides. The start and end of the transition then show transparent wedges.

Every frame of the swing should be fully covered for any photo proportions. Photos that are already covered should look the same as today, and an upright frame must still show exactly the photo.

The mosaic that hides the corners during the swing has a fixed shape. `createBitmap` allocates `bmMergeScale` at `bmDraw.width * 4` by `bmDraw.height * 2`, and `resetMatrixOrigin` shifts it by one and a half widths and half a height so that the centre tile lands on the output. Above and below the centre tile there is therefore always half a photo height of spare image, and on each side there is one and a half photo widths. Neither figure takes the proportions of the photo into account.

What the swing needs depends on both dimensions at once. The mosaic turns about the middle of the top or bottom edge, so half of the photo's width swings out vertically. At a tilt of 75 degrees that is half the width times the sine of 75 degrees, or about 0.483 of the width. The spare image is half the height, so any photo whose height is less than about 0.966 of its width runs out of mosaic. That includes every ordinary landscape photo.

The comment above the allocation claims the opposite for its own example, so I check that one. With a width of 100 and a height of 80, the mosaic is 400x160 and the shift is (-150, -40). At -75 degrees about the top pivot (50, 0), the output corner (0, 0) reads the point (37.1, -48.3) relative to the centre tile. In mosaic coordinates that is about (187.1, -8.3), which lies above the bitmap. That corner stays transparent, and in the second half the opposite corner fails in the same way about the bottom pivot.

Tall photos have a similar problem sideways, although they reach it later. The furthest corner from the pivot is half a width across and a full height away. Its sideways overhang past the tile is the half width times the cosine of the tilt, plus the height times the sine, minus the half width. This exceeds one and a half widths once the height is roughly 1.94 times the width. A 90x200 photo needs about 160 pixels on a side and gets 135, whereas a 90x160 photo needs about 121 and is fine.

The simplest repair would be a larger fixed multiplier, for example four heights instead of two. It would enlarge the bitmap for portrait photos that need nothing, and it would still fail for a sufficiently wide panorama. Reducing the angle would hide the gap by changing the look of the transition. I prefer to derive the margins from the photo's size and the swing angle, and to use today's margins as a minimum.

`measureMargins` does that. The vertical reach is largest at full tilt, so it needs only one sine. The sideways reach peaks when the diagonal from the pivot to the far corner lies flat, which can happen before 75 degrees, so the angle is the smaller of `atan2(height, halfWidth)` and the full swing. Using the height times the sine alone would be shorter, but it overestimates the reach and would enlarge the mosaic for 90x160 photos without any benefit.

The downward overhang under the top pivot needs no term of its own. It is the half width times the sine, plus the height times the cosine, minus the height, and a cosine never exceeds one, so it can never be larger than the upward overhang. The bottom pivot is the same situation turned by 180 degrees. One margin per axis, applied on both sides, therefore covers both halves of the swing.

Rounding matters for the upright frame. If the margin were 49.3, the tiles would be drawn into the mosaic at a fractional position and then resampled on the way out, which could soften the photo at zero rotation. I therefore round the computed reach up to a whole pixel, after adding one spare pixel so that filtering at a corner does not mix in the transparent outside. The existing minimums of `1.5f * width` and `height / 2f` stay unrounded, because they reproduce the present positions for photos that are already covered.

The fifteen handwritten `drawBitmap` calls cannot serve a mosaic of variable size. A 300x100 photo needs a vertical margin of 146 pixels, and one extra row of tiles on each side reaches only 98. The calls do follow a clear pattern, though: a tile is flipped horizontally when its column distance from the centre is odd, flipped vertically when its row distance is odd, and pulled inwards by `mDxMerge` or `mDyMerge` once per step. Two loops express that pattern for any count.

I keep the draw order, because the tiles overlap. Today the outer rows are painted before the middle row, and within a row the centre photo is painted last, so nearer tiles win at each seam. Counting the distance down to zero gives the same result. For a width of 100 the columns land at -46, 52, 150, 248 and 346, which are exactly the positions the present arithmetic yields. The tile count divides by the step after the inward nudge, so the accumulated nudges cannot uncover the outer edge, and a minimum step of one pixel keeps the division safe for a minute bitmap.

For the 100x80 example, the vertical reach is 48.3, so the margin becomes 50 and the mosaic 400x180, with a shift of (-150, -50). The corner that used to read y = -8.3 now reads about 1.7, inside the image. For 90x160 both minimums win, so the mosaic stays 360x320 and the shift is still (-135, -80).

`resetMatrixOrigin` has to use the same margins, otherwise a taller mosaic would show the wrong part of the image. I store them as private properties set during `createBitmap`, so another `init` with a different photo recomputes them. The two 75-degree values in the swing should come from the same property that sizes the mosaic, because changing only one of them would bring the gap back. The public bitmap properties keep their names, and the class still has its constructor without arguments, which matters because `TransformCombo` maps `PIRATE_SHIP_2` to this class.

The cost is memory for the photos that were broken. A 160x90 photo goes from a 640x180 mosaic to 640x248, about 38 percent more pixels, and the blurred copy grows with it. I accept that, because the extra area is what the corners need. Cutting the unused width of landscape mosaics would win some of it back, but it would alter a part that already works, so the four-width minimum stays.

A test should draw the first and last frames of the swing for an opaque 100x80 photo and check that all four output corners are opaque, then do the same for 300x100 and 90x200 so that the extra rows and the side margins are exercised. It should also pin the mosaic size of a 90x160 photo at 360x320, and compare the frame at zero rotation with the source for a 100x80 photo. That last check guards the whole-pixel margin, which is the easiest part to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a "pirate ship" swing transition for one photo. `init` runs first and prepares a 4w x 2h
- * mirrored mosaic of the photo, plus a blurred copy of it. After that, each call to `onDrawBitmap`
+ * Builds a "pirate ship" swing transition for one photo. `init` runs first and prepares a mirrored
+ * mosaic of the photo, plus a blurred copy of it. The mosaic is at least 4w x 2h and grows when the
+ * photo's proportions need more to fill the corners. After that, each call to `onDrawBitmap`
  * clears the reusable output bitmap `mBmAnim` and draws the mosaic through `mMatrixOrigin`, so the
  * centre tile lines up with the output. The mosaic is rotated about a top or bottom pivot, and the
  * blur is faded over it by frame. The method then fills the caller's matrix with position, scale
@@ -25,6 +26,13 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
 /**
  * All `lateinit` bitmaps, canvas and paints are set only by `createBitmap`, so `onDrawBitmap`
  * requires a prior `init` with a non-null `bitmapDraw`.
@@ -48,6 +56,19 @@
     val mDxMerge = 2f
     val mDyMerge = 2f
 
+    /**
+     * Steepest tilt of the swing in degrees. The mosaic is sized from the same value, so the two
+     * cannot drift apart.
+     */
+    private val mMaxSwingAngle = 75f
+
+    /**
+     * Mosaic pixels on each side of the centre tile; also the position of that tile's top-left
+     * corner inside the mosaic.
+     */
+    private var mMosaicMarginX = 0f
+    private var mMosaicMarginY = 0f
+
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
         createBitmap(itemPhoto)
@@ -56,6 +77,46 @@
     private fun initMatrix() {
         mMatrixOrigin = Matrix()
         mMatrixOrigin.reset()
+    }
+
+    /**
+     * Works out how far the output reaches past the centre tile while it swings about the middle of
+     * its top or bottom edge. Both pivots need the same margins, only on opposite sides.
+     */
+    private fun measureMargins(width: Int, height: Int) {
+        val halfWidth = width / 2f
+        val swing = Math.toRadians(mMaxSwingAngle.toDouble()).toFloat()
+
+        // Vertically, half the width swings out of the tile, furthest at the full tilt.
+        val reachY = halfWidth * sin(swing)
+
+        // Sideways, the corner furthest from the pivot counts. It peaks when its diagonal lies
+        // flat, or at the full tilt if that comes first.
+        val peak = min(atan2(height.toFloat(), halfWidth), swing)
+        val reachX = halfWidth * cos(peak) + height * sin(peak) - halfWidth
+
+        // One spare pixel for filtering, then whole pixels so the upright photo stays sharp.
+        mMosaicMarginX = max(1.5f * width, ceil(reachX + 1f))
+        mMosaicMarginY = max(height / 2f, ceil(reachY + 1f))
+    }
+
+    /** Number of tiles needed on each side of the centre tile to fill `margin`. */
+    private fun tileCountFor(margin: Float, tileSize: Int, merge: Float): Int {
+        val step = max(tileSize - merge, 1f)
+        return ceil(margin / step).toInt()
+    }
+
+    /** Draws one mosaic row, outer tiles first, so the centre tile ends up on top. */
+    private fun drawTileRow(canvasMerge: Canvas, tile: Bitmap, tileFlipX: Bitmap, row: Int, columnCount: Int) {
+        val yDraw = mMosaicMarginY + row * (tile.height - mDyMerge)
+        for (distance in columnCount downTo 0) {
+            val bmTile = if (distance % 2 == 0) tile else tileFlipX
+            val xOffset = distance * (tile.width - mDxMerge)
+            canvasMerge.drawBitmap(bmTile, mMosaicMarginX - xOffset, yDraw, null)
+            if (distance > 0) {
+                canvasMerge.drawBitmap(bmTile, mMosaicMarginX + xOffset, yDraw, null)
+            }
+        }
     }
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
@@ -73,62 +134,29 @@
         val matrixFlipXY = Matrix().apply { preScale(-1f, -1f) }
         val flipBoth: Bitmap = Bitmap.createBitmap(bmDraw, 0, 0, bmDraw.width, bmDraw.height, matrixFlipXY, false)
 
-        // Mosaic canvas: with w=100, h=80 it is 400x160, enough for tiles to fill the corners when
-        // rotated up to 75 degrees.
+        // Mosaic canvas: the photo plus the measured margins. With w=100, h=80 it is 400x180, since
+        // a tilt of 75 degrees takes a corner 48.3 pixels past the edge of the centre tile.
+        measureMargins(bmDraw.width, bmDraw.height)
         val bmMergeScale = Bitmap.createBitmap(
-            bmDraw.width * 4,
-            bmDraw.height * 2,
+            ceil(bmDraw.width + 2f * mMosaicMarginX).toInt(),
+            ceil(bmDraw.height + 2f * mMosaicMarginY).toInt(),
             Bitmap.Config.ARGB_8888
         )
 
         val canvasMerge = Canvas(bmMergeScale)
 
-        // Tiles start half a tile off-canvas, so with w=100 the columns sit at -50, 50, 150, 250
-        // and 350. The unflipped columns at -50, 150 and 350 alternate with horizontally mirrored
-        // ones, and rows above and below the middle row are flipped vertically.
-        var xDraw: Float = -1f * bmDraw.width / 2f
-        var yDraw: Float = -1f * bmDraw.height / 2f
-
-        //region draw row 1 merge
-        // vertical left
-        canvasMerge.drawBitmap(flipVertical, xDraw + mDxMerge * 2f, yDraw + mDyMerge, null)
-        // both right
-        canvasMerge.drawBitmap(flipBoth, xDraw + bmDraw.width + mDxMerge, yDraw + mDyMerge, null)
-        // vertical left
-        canvasMerge.drawBitmap(flipVertical, xDraw + 4f * bmDraw.width - mDxMerge * 2f, yDraw + mDyMerge, null)
-        // both right
-        canvasMerge.drawBitmap(flipBoth, xDraw + 3f * bmDraw.width - mDxMerge, yDraw + mDyMerge, null)
-        // vertical left
-        canvasMerge.drawBitmap(flipVertical, xDraw + 2f * bmDraw.width, yDraw + mDyMerge, null)
-        //endregion
-
-        //region draw row 2 merge
-        yDraw = bmDraw.height * 1.5f
-        // vertical left
-        canvasMerge.drawBitmap(flipVertical, xDraw + mDxMerge * 2f, yDraw - mDyMerge, null)
-        // both right
-        canvasMerge.drawBitmap(flipBoth, xDraw + bmDraw.width + mDxMerge, yDraw - mDyMerge, null)
-        // vertical left
-        canvasMerge.drawBitmap(flipVertical, xDraw + 4f * bmDraw.width - mDxMerge * 2f, yDraw - mDyMerge, null)
-        // both right
-        canvasMerge.drawBitmap(flipBoth, xDraw + 3f * bmDraw.width - mDxMerge, yDraw - mDyMerge, null)
-        // vertical left
-        canvasMerge.drawBitmap(flipVertical, xDraw + 2f * bmDraw.width, yDraw - mDyMerge, null)
-        //endregion
-
-        //region draw row 3 merge
-        yDraw = -1f * bmDraw.height / 2f + bmDraw.height
-        // orig
-        canvasMerge.drawBitmap(bmDraw, xDraw + mDxMerge * 2f, yDraw, null)
-        // flip right
-        canvasMerge.drawBitmap(flipHorizontal, xDraw + bmDraw.width + mDxMerge, yDraw, null)
-        // orig
-        canvasMerge.drawBitmap(bmDraw, xDraw + 4f * bmDraw.width - 2f * mDxMerge, yDraw, null)
-        // flip right
-        canvasMerge.drawBitmap(flipHorizontal, xDraw + 3f * bmDraw.width - mDxMerge, yDraw, null)
-        // orig
-        canvasMerge.drawBitmap(bmDraw, xDraw + 2f * bmDraw.width, yDraw, null)
-        //endregion
+        // Tiles spread out from the centre one. Odd columns are mirrored horizontally and odd rows
+        // vertically, and rows are drawn from the outside in, so the middle row ends up on top.
+        val columnCount = tileCountFor(mMosaicMarginX, bmDraw.width, mDxMerge)
+        val rowCount = tileCountFor(mMosaicMarginY, bmDraw.height, mDyMerge)
+        for (distance in rowCount downTo 0) {
+            val tile = if (distance % 2 == 0) bmDraw else flipVertical
+            val tileFlipX = if (distance % 2 == 0) flipHorizontal else flipBoth
+            drawTileRow(canvasMerge, tile, tileFlipX, -distance, columnCount)
+            if (distance > 0) {
+                drawTileRow(canvasMerge, tile, tileFlipX, distance, columnCount)
+            }
+        }
 
         mBmScaleOrigin = bmMergeScale.copy(bmMergeScale.config, true)
         // Radius 10 blur of the whole mosaic; copying to a mutable bitmap happens for both layers.
@@ -140,10 +168,10 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // With w=100, h=80 this shifts the mosaic by (-150, -40). Mosaic point (150, 40), the
+        // With w=100, h=80 this shifts the mosaic by (-150, -50). Mosaic point (150, 50), the
         // top-left of the centre unflipped tile, then lands at (0, 0), so an unrotated frame shows
         // exactly the original photo.
-        mMatrixOrigin.setTranslate(-1.5f * mBmAnim.width, -1f * mBmAnim.height / 2f)
+        mMatrixOrigin.setTranslate(-mMosaicMarginX, -mMosaicMarginY)
         return mMatrixOrigin
     }
 
@@ -204,9 +232,9 @@
             if (indexFrame >= frameStart && indexFrame <= percentDivide50) {        // 0 -> 50
                 // The swing runs from -75 degrees to 0 over the first half (cubic out), then from
                 // 0 back to -75 over the second half (cubic in).
-                rotate = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, percentDivide50, -75f, 0f, EasingInterpolator(Ease.CUBIC_OUT))
+                rotate = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, percentDivide50, -mMaxSwingAngle, 0f, EasingInterpolator(Ease.CUBIC_OUT))
             } else {
-                rotate = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, percentDivide50, endFrame, 0f, -75f, EasingInterpolator(Ease.CUBIC_IN))
+                rotate = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, percentDivide50, endFrame, 0f, -mMaxSwingAngle, EasingInterpolator(Ease.CUBIC_IN))
             }
             //endregion
 
